Scrolling the therapist filter dialog does more work than it needs to. The scroll handler runs for every scroll event. Each time it allocates a new rectangle, sets the fees slider's label behavior again and forces the slider to redraw, even when the slider's on-screen state has not changed. On long flings this means a steady stream of allocations and redraws for nothing. The slider should still show its labels while it is fully on screen and switch back when it is not. Work should only happen when that state actually flips, and a recreated dialog view must still pick up the right behavior on its first scroll.

The scroll listener that `initializeViews` attaches to `scrollView` is the only code in this dialog that runs continuously. It runs once for every scroll change, so a single fling fires it dozens of times. Each call creates a new `Rect`, fills it with `getDrawingRect` and compares its top and bottom with the fees slider's vertical span. It then calls either `setLabelBehavior(3)` or `setLabelBehavior(1)` and always calls `feesSlider.invalidate()`. Only the comparison depends on the scroll position. Everything else is repeated unconditionally.

That causes two costs. The first is a garbage object per scroll event on the UI thread. The second is a redraw request for the slider on every event, even though its label behavior is almost always the same as on the previous event. The behavior only changes when the slider crosses the edge of the visible area.

Here is a concrete case. The drawing rect runs from 0 to 1200, and the slider sits at y 800 with height 100, so top is 800 and bottom is 900. The test `0 < 800 && 1200 > 900` holds and the behavior is 3. If the user scrolls through twenty events without the slider leaving that window, the present code allocates twenty rectangles, calls `setLabelBehavior(3)` twenty times and invalidates twenty times. With the new logic, the first event applies 3 and invalidates once. The other nineteen events only fill the shared rectangle, compute 3 and return. Now take a slider at y 1150 with height 100. Bottom is 1250, `1200 > 1250` fails, and the behavior is 1 in both versions. The decision is the same; only the redundant work disappears.

I keep one `Rect` as a final field. `getDrawingRect` overwrites all four sides, so nothing stale survives between calls. I also remember the last applied behavior in an int that starts at -1. The comparison stays exactly as it is, with strict `<` and `>`. The result is compared with the remembered value, and `setLabelBehavior` and `invalidate` run only when it differs. The literals 3 and 1 become two named constants in the dialog with the same values. I move the body into a small private method so the anonymous listener only delegates. That keeps the state handling in one readable place.

I considered throttling or posting the check to the next frame instead. That would change when the label switches relative to the scroll, and could leave it wrong for a frame. Skipping unchanged work keeps the timing identical. I also considered dropping the `invalidate()` call entirely, on the assumption that the slider redraws itself after `setLabelBehavior`. That depends on the Material version in use and is not something I want to rely on. Keeping it, but only on an actual change, is safe either way.

The remembered behavior needs one edge case. A dialog fragment can have its view destroyed and recreated while the fragment instance, and with it the field, survives. The new slider starts with whatever behavior the layout gives it. If the field still held 3 from the old view, the first scroll on the new view would skip applying 3. So `onCreateView` resets the field to -1 before `initializeViews` attaches the listener. The first scroll on any fresh view then always applies a behavior, exactly as today. The sentinel -1 matches neither constant, so that first application cannot be skipped.

Nothing else changes for callers. `setFilter`, `setListener`, `setHideAvailability`, the public `selectionDialog` and `filter` fields, and the click handlers wired by the binding class are untouched. The fields I introduce are private, and the slider ends up with the same label behavior after every scroll as before.

A test should pin three things. After scrolling so the slider is fully inside the visible area, its label behavior is 3, and after scrolling it partly out, it is 1. Repeated scroll events without crossing the edge must not call `setLabelBehavior` again; a spy on the slider can count those calls. After the view is recreated, the first scroll must apply a behavior even if it equals the one last applied to the old view.

@@ -136,6 +136,25 @@
      */
     public boolean hideAvailability = false;
 
+    /**
+     * Label behaviors of the fees slider: labels visible while the whole slider is on screen,
+     * within bounds otherwise.
+     */
+    private static final int FEES_LABEL_VISIBLE = 3;
+    private static final int FEES_LABEL_WITHIN_BOUNDS = 1;
+
+    /**
+     * Reused by the scroll handling, which fills it completely on every call, so scrolling does
+     * not allocate a rectangle per event.
+     */
+    private final Rect scrollBounds = new Rect();
+
+    /**
+     * Label behavior last applied to the fees slider, or -1 when none has been applied to the
+     * current view yet.
+     */
+    private int appliedFeesLabelBehavior = -1;
+
     //region Private methods
     private void loadLanguages() {
         // The loading dialog shown here is hidden in onLanguagesRetrieved whatever the outcome;
@@ -299,28 +318,37 @@
 
         availabilityAndDate.setVisibility(hideAvailability ? View.GONE : View.VISIBLE);
 
-        // Runs on every scroll and compares the visible rectangle of the scroll view with the
-        // vertical span of the fees slider to pick its label behavior.
+        // Runs on every scroll and picks the fees slider's label behavior from its position.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                Rect scrollBounds = new Rect();
-                scrollView.getDrawingRect(scrollBounds);
-
-                float top = feesSlider.getY();
-                float bottom = top + feesSlider.getHeight();
-
-                // Label behavior 3 while the slider is fully on screen, 1 otherwise
-                if (scrollBounds.top < top && scrollBounds.bottom > bottom) {
-                    feesSlider.setLabelBehavior(3);
-                } else {
-                    feesSlider.setLabelBehavior(1);
-                }
-
-                // Requests a redraw so the slider is drawn with the label behavior just set.
-                feesSlider.invalidate();
+                updateFeesLabelBehavior();
             }
         });
+    }
+
+    /**
+     * Compares the visible rectangle of the scroll view with the vertical span of the fees slider.
+     * The slider is only touched when the chosen behavior differs from the one last applied, so
+     * scrolling without crossing the slider's edges costs no redraws.
+     */
+    private void updateFeesLabelBehavior() {
+        scrollView.getDrawingRect(scrollBounds);
+
+        float top = feesSlider.getY();
+        float bottom = top + feesSlider.getHeight();
+
+        // Label behavior 3 while the slider is fully on screen, 1 otherwise
+        int behavior = (scrollBounds.top < top && scrollBounds.bottom > bottom)
+                ? FEES_LABEL_VISIBLE : FEES_LABEL_WITHIN_BOUNDS;
+        if (behavior == appliedFeesLabelBehavior) {
+            return;
+        }
+        appliedFeesLabelBehavior = behavior;
+
+        feesSlider.setLabelBehavior(behavior);
+        // Requests a redraw so the slider is drawn with the label behavior just set.
+        feesSlider.invalidate();
     }
     //endregion
 
@@ -356,6 +384,9 @@
         View view = inflater.inflate(R.layout.dialog_filter_therapists_v2, container, false);
 
         ButterKnife.bind(this, view);
+        // A recreated view starts with the layout's label behavior, so the remembered one is
+        // forgotten before the scroll listener is attached.
+        appliedFeesLabelBehavior = -1;
         initializeViews();
         populateFilterViews();
 
